The shared config defines paging defaults (10 rows per page, first page numbered 1), but it gives no way to turn those numbers into the values a list screen actually needs. Each screen passes the page size on and has to work out for itself where a page starts, how many pages a total makes, and whether another page remains. Because numbering starts at 1, this is easy to get wrong by one.

The config should answer these questions itself: the zero-based offset of a page's first row, the page count for a total, and whether a next page exists.

Today the paging part of the config is two constants. PAGE_SIZE is 10 and PAGE_INDEX is 1, and the comment above them explains that numbering starts at 1, so page 3 covers rows 21 to 30. That comment is the only place the arithmetic is written down. As far as I know, list screens pass PAGE_SIZE to their pull-to-refresh lists and send it as the "rows" request parameter. Any code that needs an offset or a page count has to work it out again from the comment.

The gap is that the knowledge behind those constants, above all the one-based start, stays in prose. Starting at 1 makes the natural formula pageIndex * PAGE_SIZE wrong by one page. It puts page 1 at offset 10 when it should be 0. Rounding a total up to whole pages is the other place people slip, by forgetting the partial last page or by writing total / PAGE_SIZE + 1, which gives an extra empty page when the total divides evenly. Both rules belong next to the constants that define them.

I will add three static methods beside the other shared members. getPageStart(pageIndex) returns (pageIndex - PAGE_INDEX) * PAGE_SIZE, so it subtracts PAGE_INDEX rather than a literal 1. getPageCount(total) rounds up to whole pages. hasNextPage(pageIndex, total) compares how many pages have been loaded with that count. I keep them fixed to PAGE_SIZE rather than adding a variant that takes a custom size. The file's job is to hold the app-wide defaults, and every list screen uses the same size. Letting each screen pick its own would undo the point of having a shared value.

Edge cases come next. A page number below PAGE_INDEX, such as 0 or a negative, has no meaning here. I treat it as the first page, so getPageStart returns 0 and hasNextPage counts it as page 1. I prefer that to throwing, because the rest of the file has no error handling at all and these helpers should be safe to call with whatever a screen is holding. For getPageCount, a total of 0 or less gives 0 pages. I compute the count as total / PAGE_SIZE plus one if there is a remainder, instead of (total + PAGE_SIZE - 1) / PAGE_SIZE. The second form overflows when total is near Integer.MAX_VALUE.

Some worked values. Under the present lines there is nothing to call, and a screen computing page 3 as 3 * PAGE_SIZE gets 30. With the new lines, getPageStart(3) is (3 - 1) * 10 = 20, which is the zero-based offset of row 21 and matches the comment. getPageStart(1) is 0. For a total of 25, getPageCount gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3 pages. hasNextPage(2, 25) compares 2 with 3 and returns true, and hasNextPage(3, 25) compares 3 with 3 and returns false. For a total of 20 the count is exactly 2 with no remainder, so hasNextPage(2, 20) is false and no empty third page is requested.

Nothing existing changes. PAGE_SIZE, PAGE_INDEX, CUR_FRAGMENT and every key keep their names and values, so all current uses compile and behave as before. What remains is keeping the comments honest. The header comment says the class holds paging defaults, so I extend it to mention the conversions. The paging comment points to the helpers. The short class Javadoc says the class holds global constants, so I widen it to cover the conversion methods. I am only adding methods, so no imports are needed, and Math.max comes from java.lang.

A test should pin down getPageStart for pages 1 and 3 (0 and 20) and for 0 and a negative page (both 0). It should check getPageCount for 0, 9, 10, 11, 25 and Integer.MAX_VALUE, where the last must stay positive. It should check hasNextPage on both sides of the last page, for a total that divides evenly and for one that does not. Those cases cover the off-by-one points that motivate the change.

I am leaving CUR_FRAGMENT and the string keys alone. They have their own weaknesses, but they are unrelated to paging and would blur this change. Migrating the list screens to the new helpers is separate work for those files.

@@ -1,13 +1,14 @@
 /*
  * Holds shared app-wide values: the index of the bottom navigation tab currently shown, paging
- * defaults, and string keys for passing values and beans between screens. The keys are plain
+ * defaults with helpers that turn a page number into a row offset, a page count or a next-page
+ * check, and string keys for passing values and beans between screens. The keys are plain
  * strings, so two constants with equal text would collide. Every key here equals its own constant
  * name.
  */
 package com.callaza.ordermeal.config;
 
 /**
- * @Description:全局的常量
+ * @Description:全局的常量及分页换算方法
  */
 
 public class PubConfig {
@@ -24,6 +25,7 @@
 
     /**
      * Paging starts at page 1, not 0, with 10 rows per page, so page 3 covers rows 21 to 30.
+     * Use getPageStart, getPageCount and hasNextPage instead of repeating this arithmetic.
      */
     public static final int PAGE_SIZE = 10;//每页条数
     public static final int PAGE_INDEX = 1;//第几页
@@ -91,4 +93,36 @@
     public static final String AdBean = "AdBean";//轮播广告bean
     public static final String CloseListBean = "CloseListBean";//关闭专区列表bean
     public static final String Pwd = "Pwd";//密码
+
+    /**
+     * Returns the zero-based offset of the first row on the given page, counting pages from
+     * PAGE_INDEX. Page 1 starts at 0 and page 3 at 20. A page number below PAGE_INDEX is
+     * treated as the first page.
+     */
+    public static int getPageStart(int pageIndex) {
+        if (pageIndex < PAGE_INDEX) {
+            return 0;
+        }
+        return (pageIndex - PAGE_INDEX) * PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE rows the given total needs, rounding up.
+     * A total of 0 or less gives 0 pages; 25 rows give 3 pages.
+     */
+    public static int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true if another page follows the given page for the given total, so a list can
+     * stop loading once the last page is in. A page number below PAGE_INDEX counts as the first.
+     */
+    public static boolean hasNextPage(int pageIndex, int total) {
+        int loaded = Math.max(pageIndex, PAGE_INDEX) - PAGE_INDEX + 1;
+        return loaded < getPageCount(total);
+    }
 }
